The health record bean can only be read and written one field at a time. Nothing turns a whole record into plain text values and back, so the screen that shows it must copy thirteen values and the nested object by hand. It needs that to keep the form across recreation or pass it to another screen. The nested int id makes this worse, because it is not text like the rest. I want a whole record to go into a flat string map and come back unchanged. Empty strings must survive, null fields must come back null, and the nested object must come back when it was set.

The class is a plain holder. It has twelve String fields: beiZh, changYYW, xiuGR, yinBNZhChQKK, chuangJShJ, shenG, meiNtjCSh, tiZh, xiuGShJ, id, xieX and chuangJR. It also has one nested ZhuYJKWTMyMessageBean, which holds an int id and two Strings, paiX and zhuYJKWT. Every accessor only reads or writes its field. The header comment says nothing is validated or converted. setZhuYJKWT keeps the caller's reference, so the record and the caller share one nested object.

The fragment that shows the record reads it field by field. It checks getId() for null, sets text views from getXieX, getTiZh, getShenG and the others, and reads getPaiX and the nested getZhuYJKWT only after a null check on the nested object. Any code that wants to hold on to the whole record has to repeat those thirteen reads and then rebuild the record with thirteen setters. That includes saving it with the fragment's state or carrying it to another screen. It must also treat the nested int id differently from everything else. That is the gap. The record has no whole-record form in simple text.

I want two operations on the bean itself. toMap copies the record into a flat Map<String, String>. The static fromMap builds a new record from such a map. A flat String map is what the platform's state containers and most request helpers accept directly. Every outer field is already a String, so the only real conversion is the nested int id. I could have offered two parallel arrays or a nested map for the inner object. A single flat map is simpler for callers and needs no second level to hold three values.

For the keys I use the field names themselves: "beiZh", "id", "xieX" and the rest. The three nested values go under "zhuYJKWT.id", "zhuYJKWT.paiX" and "zhuYJKWT.zhuYJKWT". With the prefix they cannot collide with the outer keys. Without it the outer "id" and the nested id would clash. I expose them as public static final constants so a caller can look up one value without retyping the string. The record is most likely filled by Gson through the OkGo callback. Gson skips static fields by default, so the constants should not disturb parsing, though that is still worth checking on the callback's converter.

The null rules matter most. toMap writes an entry only for non-null fields, through a small putIfSet helper. An empty String is not null, so it gets an entry and stays empty. fromMap assigns each outer field from map.get(key). A missing key therefore gives null, which is exactly the value the field had before it was left out. For the twelve outer Strings this makes the round trip exact: a null field comes back null, "" comes back "", and any other String comes back with the same characters.

The nested object needs its own rule. When zhuYJKWT is set, toMap always writes its id as decimal text with Integer.toString, even if that id is the default 0. It writes paiX and the nested text only when they are non-null. So a nested object that was set always leaves at least the id key behind. fromMap creates a new ZhuYJKWTMyMessageBean only if at least one of the three nested keys is present. A record whose nested object was null comes back with null. One whose nested object existed comes back with a fresh one. The fragment's null check on getZhuYJKWT then behaves the same before and after the round trip.

Parsing the nested id uses Integer.parseInt, and only when the value is non-null. If the map holds the nested paiX key but no id, the new nested object keeps the default id of 0. If the id text is not a decimal int, parseInt throws NumberFormatException. I let that propagate instead of quietly falling back to 0. A map produced by toMap can never contain such a value, so a bad id means someone built the map by hand wrongly, and hiding it would lose data silently. The javadoc on fromMap states the exception.

Here is one example. A record has id "12", xieX "", tiZh null and the other outer fields null. Its nested object has id 3, paiX "2" and a null nested text. Today the only way to keep this is to read each getter. toMap gives a map with four entries in this order: id=12, xieX= (empty), zhuYJKWT.id=3, zhuYJKWT.paiX=2. fromMap on that map gives a record with id "12", xieX "", tiZh null, and a new nested object with id 3, paiX "2" and null text. That matches the original value for value.

A second example covers the error path. A hand-built map containing only "zhuYJKWT.id" mapped to "x" makes fromMap throw NumberFormatException. A map containing only "zhuYJKWT.paiX" mapped to "5" gives a record whose outer fields are all null. Its nested object has id 0, paiX "5" and null text.

Copying must not break sharing in surprising ways. toMap copies the values, so later changes to the map do not reach the record. fromMap always builds its own nested object, so a record built from a map never shares one with the record the map came from. setZhuYJKWT still keeps the caller's reference exactly as today. I add a sentence to its comment to make the contrast clear. Map order uses LinkedHashMap: the outer Strings in declaration order, then the nested keys. Anyone logging or iterating the map then sees a stable order.

Several comments become false or incomplete and need mending. The file header says nothing is converted. The nested id is now converted to and from text in the map, so the header must say the setters stay plain and only the map path converts that one int. The comment on the text fields should say that an empty String survives the map and null does not get an entry. The comment on the nested field should say when fromMap leaves it null. The comment on id should say both ids travel as text under their own keys. The nested class comment should say how its id is written and read back.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field is renamed, and the fragment's calls compile and return what they return today. The only new imports are java.util.LinkedHashMap and java.util.Map from the standard library. I spell out the generic type on the LinkedHashMap, as the rest of the module probably targets older Android Java levels.

A test should pin down several things. One is a full round trip where all twelve Strings and all three nested values are set, with field-by-field equality afterwards. Others are a record with only some fields set, including an empty String, and a record with a null nested object that must come back null. A record with a nested object whose values are all defaults must come back with a non-null nested object with id 0. Further tests are the key order of toMap, an empty map giving an all-null record, and a NumberFormatException for a non-numeric nested id. Finally, changing the map after toMap must leave the source record untouched.

@@ -1,11 +1,36 @@
 /*
  * Holds one record as twelve String fields plus a nested ZhuYJKWTMyMessageBean, each with a getter
- * and setter that only read or write that field. Nothing is validated or converted, so every value
- * is returned as the same String or reference it was given. Fields never set remain null.
+ * and setter that only read or write that field. The setters do not validate or convert, so every
+ * value is returned as the same String or reference it was given. Fields never set remain null.
+ * A whole record can also be copied to a flat String map with toMap and rebuilt with fromMap; only
+ * the nested int id is converted there, to and from its decimal text.
  */
 package com.zalvavan.zongzhi.ZZModule.xinxicaijiModule.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JianKangBean {
+
+    /**
+     * Keys used by toMap and fromMap. They match the field names, and the three nested keys carry
+     * the prefix "zhuYJKWT." so they cannot collide with the outer ones.
+     */
+    public static final String KEY_BEI_ZH = "beiZh";
+    public static final String KEY_CHANG_YYW = "changYYW";
+    public static final String KEY_XIU_GR = "xiuGR";
+    public static final String KEY_YIN_BN_ZH_CH_QKK = "yinBNZhChQKK";
+    public static final String KEY_CHUANG_J_SH_J = "chuangJShJ";
+    public static final String KEY_SHEN_G = "shenG";
+    public static final String KEY_MEI_NTJ_C_SH = "meiNtjCSh";
+    public static final String KEY_TI_ZH = "tiZh";
+    public static final String KEY_XIU_G_SH_J = "xiuGShJ";
+    public static final String KEY_ID = "id";
+    public static final String KEY_XIE_X = "xieX";
+    public static final String KEY_CHUANG_J_R = "chuangJR";
+    public static final String KEY_ZHU_YJKWT_ID = "zhuYJKWT.id";
+    public static final String KEY_ZHU_YJKWT_PAI_X = "zhuYJKWT.paiX";
+    public static final String KEY_ZHU_YJKWT_TEXT = "zhuYJKWT.zhuYJKWT";
 
     private String beiZh;
     private String changYYW;
@@ -13,7 +38,8 @@
     private String yinBNZhChQKK;
     /**
      * chuangJShJ, xiuGShJ and the other text fields accept any String, including an empty one or
-     * null.
+     * null. An empty String keeps its entry in toMap and comes back empty from fromMap; a null
+     * field gets no entry and comes back null.
      */
     private String chuangJShJ;
     private String shenG;
@@ -21,12 +47,14 @@
     private String tiZh;
     /**
      * Nested object rather than a String; it stays null until setZhuYJKWT is called, so callers of
-     * getZhuYJKWT must handle null.
+     * getZhuYJKWT must handle null. fromMap also leaves it null unless the map holds at least one of
+     * the three nested keys.
      */
     private ZhuYJKWTMyMessageBean zhuYJKWT;
     private String xiuGShJ;
     /**
-     * id is a String here, whereas the nested ZhuYJKWTMyMessageBean uses an int id.
+     * id is a String here, whereas the nested ZhuYJKWTMyMessageBean uses an int id. In the flat map
+     * both are text, under KEY_ID and KEY_ZHU_YJKWT_ID.
      */
     private String id;
     private String xieX;
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Keeps the given reference, so the record and the caller share one nested object.
+     * Keeps the given reference, so the record and the caller share one nested object. toMap and
+     * fromMap copy values instead, so neither the map nor a record built from it shares this object.
      */
     public void setZhuYJKWT(ZhuYJKWTMyMessageBean zhuYJKWT) {
         this.zhuYJKWT = zhuYJKWT;
@@ -140,8 +169,78 @@
     }
 
     /**
+     * Copies every non-null field into a new map: the outer Strings in field order, then, when the
+     * nested object is set, its id as decimal text and its non-null Strings under the nested keys.
+     * Null fields get no entry and an empty String is kept as it is. Later changes to the map do
+     * not reach this record.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        putIfSet(map, KEY_BEI_ZH, beiZh);
+        putIfSet(map, KEY_CHANG_YYW, changYYW);
+        putIfSet(map, KEY_XIU_GR, xiuGR);
+        putIfSet(map, KEY_YIN_BN_ZH_CH_QKK, yinBNZhChQKK);
+        putIfSet(map, KEY_CHUANG_J_SH_J, chuangJShJ);
+        putIfSet(map, KEY_SHEN_G, shenG);
+        putIfSet(map, KEY_MEI_NTJ_C_SH, meiNtjCSh);
+        putIfSet(map, KEY_TI_ZH, tiZh);
+        putIfSet(map, KEY_XIU_G_SH_J, xiuGShJ);
+        putIfSet(map, KEY_ID, id);
+        putIfSet(map, KEY_XIE_X, xieX);
+        putIfSet(map, KEY_CHUANG_J_R, chuangJR);
+        if (zhuYJKWT != null) {
+            map.put(KEY_ZHU_YJKWT_ID, Integer.toString(zhuYJKWT.getId()));
+            putIfSet(map, KEY_ZHU_YJKWT_PAI_X, zhuYJKWT.getPaiX());
+            putIfSet(map, KEY_ZHU_YJKWT_TEXT, zhuYJKWT.getZhuYJKWT());
+        }
+        return map;
+    }
+
+    /**
+     * Builds a new record from a map in the form written by toMap. A missing key leaves its field
+     * null. A new nested object is created only if at least one nested key is present; its id stays
+     * 0 when the id key is missing or maps to null.
+     *
+     * @throws NumberFormatException if the nested id is present but is not a decimal int
+     */
+    public static JianKangBean fromMap(Map<String, String> map) {
+        JianKangBean bean = new JianKangBean();
+        bean.beiZh = map.get(KEY_BEI_ZH);
+        bean.changYYW = map.get(KEY_CHANG_YYW);
+        bean.xiuGR = map.get(KEY_XIU_GR);
+        bean.yinBNZhChQKK = map.get(KEY_YIN_BN_ZH_CH_QKK);
+        bean.chuangJShJ = map.get(KEY_CHUANG_J_SH_J);
+        bean.shenG = map.get(KEY_SHEN_G);
+        bean.meiNtjCSh = map.get(KEY_MEI_NTJ_C_SH);
+        bean.tiZh = map.get(KEY_TI_ZH);
+        bean.xiuGShJ = map.get(KEY_XIU_G_SH_J);
+        bean.id = map.get(KEY_ID);
+        bean.xieX = map.get(KEY_XIE_X);
+        bean.chuangJR = map.get(KEY_CHUANG_J_R);
+        if (map.containsKey(KEY_ZHU_YJKWT_ID) || map.containsKey(KEY_ZHU_YJKWT_PAI_X)
+                || map.containsKey(KEY_ZHU_YJKWT_TEXT)) {
+            ZhuYJKWTMyMessageBean nested = new ZhuYJKWTMyMessageBean();
+            String nestedId = map.get(KEY_ZHU_YJKWT_ID);
+            if (nestedId != null) {
+                nested.setId(Integer.parseInt(nestedId));
+            }
+            nested.setPaiX(map.get(KEY_ZHU_YJKWT_PAI_X));
+            nested.setZhuYJKWT(map.get(KEY_ZHU_YJKWT_TEXT));
+            bean.zhuYJKWT = nested;
+        }
+        return bean;
+    }
+
+    private static void putIfSet(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
+    /**
      * Static nested type holding an int id that defaults to 0 and two Strings, paiX and zhuYJKWT,
-     * that default to null.
+     * that default to null. In the outer record's flat map the id is written as decimal text and
+     * read back with Integer.parseInt.
      */
     public static class ZhuYJKWTMyMessageBean {
 
